The concurrency test for IncomingMessageReceiver only ever races two threads adding a listener for the same new message class. A lost registration among more simultaneous adders, where the overlap window is wider and more interleavings are possible, would go unnoticed. I want the same check also run with many adders at once, keeping the existing two-thread case exactly as it is.

Today listenersAddedAtOnceForANewClassAreAllKept hardcodes the pair everywhere. The pool comes from newFixedThreadPool(2), the barrier is a CyclicBarrier(2), the latch is a CountDownLatch(2), and the tasks are submitted as List.of(add, add). Each round uses a fresh receiver, releases both tasks together, sends one MessageMemberQuit on "polar", and waits up to 5 seconds for the latch to reach zero. Two is the smallest race, but it is also the narrowest. If addListener has a check-then-put gap for a class with no listeners yet, more threads hitting it at the same instant make a lost update more likely and expose cases where several threads build competing lists. The test cannot express that because the count is spread across four literals.

I will move the body into a private helper that takes the number of adders and uses it for the pool size, the barrier parties, the latch count and the task list, which becomes Collections.nCopies(adders, add). The existing test then just calls it with 2, so its behaviour is unchanged. A new test calls it with 8. I prefer this to a JUnit parameterized test because nothing shows the params module on the classpath, and a plain helper needs only one new import, java.util.Collections. Copying the loop into a second method would duplicate thirty lines that differ only in a number.

The pool size has to follow the adder count. With a fixed pool smaller than the barrier's party count, the tasks still queued could never reach await, and the running ones would block forever on the barrier. So the helper creates the pool with adders threads. The shutdown in the finally block stays, so each call still cleans up its own pool. The latch count must match as well. A latch of 2 with 8 listeners would reach zero even if six registrations were lost, which would hide exactly the failure the test exists for.

Several comments speak of "both" tasks and of "the count stops at 1". With eight adders that is no longer accurate, so I reword them to talk about all tasks and to say the count stays above zero. The failure text "a listener was lost in round " plus the round number stays the same, and so does the 500-round loop and the 5-second wait.

For example, with adders set to 2 the helper builds a barrier of 2 and a latch of 2 and submits two copies of add, which is the same as the present test. With adders set to 8 it builds eight threads, a barrier of 8 and a latch of 8. If the receiver keeps all eight, the single received call counts the latch down to zero and the round passes. If one registration is dropped, the count stops at 1, await returns false after 5 seconds, and the assertion names the round.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -51,18 +52,29 @@
 
     @Test
     void listenersAddedAtOnceForANewClassAreAllKept() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        assertConcurrentAddsAreAllKept(2);
+    }
+
+    @Test
+    void listenersAddedAtOnceByManyThreadsAreAllKept() throws Exception {
+        // More adders than the pair above widen the overlap: every one of them must be kept.
+        assertConcurrentAddsAreAllKept(8);
+    }
+
+    private void assertConcurrentAddsAreAllKept(int adders) throws Exception {
+        // One thread per adder, so every task can reach the barrier at the same time.
+        ExecutorService threads = Executors.newFixedThreadPool(adders);
         try {
             // The race is rare, so it is tried 500 times. Each round uses a fresh receiver, so
             // MessageMemberQuit always starts with no listeners there.
             for (int round = 0; round < 500; round++) {
                 IncomingMessageReceiver receiver = new IncomingMessageReceiver();
-                // Both tasks wait here and then call addListener together, which makes the two
+                // All tasks wait here and then call addListener together, which makes the
                 // registrations overlap.
-                CyclicBarrier together = new CyclicBarrier(2);
-                // Each kept listener counts down once when the message arrives, so zero means both
-                // listeners were called.
-                CountDownLatch called = new CountDownLatch(2);
+                CyclicBarrier together = new CyclicBarrier(adders);
+                // Each kept listener counts down once when the message arrives, so zero means every
+                // listener was called.
+                CountDownLatch called = new CountDownLatch(adders);
                 Callable<Void> add = () -> {
                     together.await();
                     receiver.addListener(MessageMemberQuit.class, new IncomingListener<MessageMemberQuit>() {
@@ -74,15 +86,15 @@
                     });
                     return null;
                 };
-                // invokeAll waits for both tasks. get rethrows any failure from the barrier or
+                // invokeAll waits for all tasks. get rethrows any failure from the barrier or
                 // from addListener.
-                for (Future<Void> added : threads.invokeAll(List.of(add, add))) {
+                for (Future<Void> added : threads.invokeAll(Collections.nCopies(adders, add))) {
                     added.get();
                 }
                 // Delivers one message, on channel "polar" and with a null proxy id, to whatever
                 // listeners the receiver kept.
                 receiver.received(new MessageMemberQuit(UUID.randomUUID(), "Steve", null), "polar");
-                // If one registration was lost, the count stops at 1 and the wait gives up after 5
+                // If a registration was lost, the count stays above 0 and the wait gives up after 5
                 // seconds, naming the round.
                 assertTrue(called.await(5, TimeUnit.SECONDS), "a listener was lost in round " + round);
             }
